When a method action is confirmed without a method name, an id is still generated from that missing name. A binding whose id is empty or only whitespace is accepted as if it had a real id. The node should be kept only when the binding ends up with a usable, non-blank id.

After the editor is confirmed, createNode calls setBindingId for every binding that is not a JUDTAction. For a CtrlMethodAction, setBindingId passes getMethodName() straight to ADFBindingGeneratorUtil.getUniqueBindingName, even when the method name is null or blank. That can happen if the user confirms the dialog without picking a method. The helper then probably builds an id such as "null" plus a suffix, or something blank. Either way the binding gets an id that does not describe anything. Back in createNode, the only acceptance test is binding.getId() != null, so an empty-string id also counts as valid and the node is inserted.

I want both spots to agree on one rule: only a usable id lets the node in. In setBindingId I read the method name once. If it is null or trims to an empty string, I return before calling the generator and leave the id as it was. If the binding already had an id, it keeps it; if not, it stays null. In createNode I tighten the final check to require a non-null id that is not blank after trimming. I prefer this to inventing a fallback name, for example from the element's node name, because nothing here says such an id would be meaningful. Rejecting the node matches what the existing comments already promise for a binding without an id.

Edge cases: a method action with no method name but an id set earlier is still accepted, because its id is left untouched. JUDTAction bindings still skip setBindingId, but they now need a non-blank id to be accepted. The exception path in setBindingId is unchanged, and its comment stays true. I also fix the comment above the return so it mentions blank ids.

Examples: a method action with method name "save" goes through getUniqueBindingName exactly as before and is accepted once it has its id. A method action with method name "" and no prior id currently gets whatever id the generator derives from "". Under the new lines it keeps a null id and createNode returns null. A binding confirmed with id "  " is accepted today and rejected afterwards. A test should cover the blank method name, a blank id and a normal method name.

@@ -48,9 +48,15 @@
         // Only method actions get a generated id, derived from the method name
         try {
             if (bnd instanceof CtrlMethodAction) {
+                String methodName = ((CtrlMethodAction)bnd).getMethodName();
+                // Without a method name there is nothing to derive an id from; leave the id
+                // unchanged so createNode can reject the node if it has none.
+                if (methodName == null || methodName.trim().length() == 0) {
+                    return;
+                }
                 bnd.setId(ADFBindingGeneratorUtil.getUniqueBindingName(baseContainer, 
                                                                        (ControlBinding)bnd,
-                                                                       ((CtrlMethodAction)bnd).getMethodName()));
+                                                                       methodName));
             }
         } catch (Exception e) {
             // On failure the binding keeps its previous id, which may be null; createNode then
@@ -82,8 +88,10 @@
                 setBindingId(binding);
             }
             
-            // Even a confirmed editor rejects the node when the binding still has no id.
-            if (binding.getId() != null)
+            // Even a confirmed editor rejects the node when the binding still has no id, or only
+            // a blank one.
+            String id = binding.getId();
+            if (id != null && id.trim().length() > 0)
                 return n;
         }
         return null;
